The footprint map frames a day or month badly when its places cover little or no ground. With a single place, or several at one spot, the camera goes to the closest zoom the map allows, so hardly any surroundings are visible. The framing can also run before the map has a size on screen, and then it fails with an exception. Footprints should always appear with enough of the neighbourhood around them to recognise, and opening the screen must not depend on layout timing. Spread-out footprints should be framed as they are now.

The last step of loading footprints takes the shared builder, builds its bounds and passes them to newLatLngBounds with 50 px of padding, then moves the camera. That works when the places are some distance apart and the map is already on screen. Neither condition is checked, and the only test directly around this step is that there is at least one place.

The first weakness is bounds with no extent. When a day holds one place, southwest and northeast are the same point, so no zoom level is too close for the bounds to fit. The map therefore picks its maximum zoom. The same happens when every stored place has identical coordinates, and nearly the same when the places are a few metres apart. A day with one saved place is an ordinary input for this screen, so this deserves proper handling.

The second weakness is timing. The form of newLatLngBounds that takes only bounds and padding reads the map's own size, and the Maps SDK documents that using it before layout throws IllegalStateException. onMapReady connects the client as soon as the map exists, and onConnected then does the drawing. A map that exists is not necessarily a map that has been laid out, so the ordering in onMapReady protects against a missing map but not against a map of size zero. In practice layout probably wins most of the time, which makes the failure intermittent rather than harmless.

For the zoom I could branch on the number of places and use a fixed zoom when there is exactly one. That misses two places with the same coordinates, and it misses places twenty metres apart. Measuring the diagonal of the bounds would need a threshold in metres that has no clear link to what the screen shows. What matters is the zoom that comes out, so I let the fit happen and then look at cameraPosition.zoom. moveCamera is immediate, so the value read straight afterwards is the fitted one. If it is above a ceiling, I move once more to bounds.center at that ceiling.

I choose 17 as the ceiling. At middle latitudes a phone-width map then covers a few hundred metres, which shows the surrounding streets while still being close. A lower value would pull back days spent inside one neighbourhood that frame well today. I would rather not use setMaxZoomPreference, because that would also stop the user from pinching in further, and the limit should apply only to the automatic framing.

For the timing, the SDK also offers newLatLngBounds with an explicit width and height, which may be used before layout. I would then have to guess the size of the map area, and a guess based on the display would be wrong if the map shares the screen with other views. Waiting for the real size keeps the current framing calculation. I take the fragment's view, and if it already has a width and height I move at once. Otherwise I attach a layout listener, ignore passes that leave the view empty, remove the listener on the first real size, and post the move so that it runs after the layout pass has finished. Moving the connect call in onMapReady would also be possible, but it would delay the whole load for the sake of one camera move.

Take a day with one place at 48.8566, 2.3522. Under the present lines both corners of the bounds are that point and the camera ends at the map's maximum, typically around 21. Under the new lines the first move gives the same zoom, 21 is greater than 17, and the second move centres on 48.8566, 2.3522 at 17. Now take two places at latitudes 48.80 and 48.90 on the same longitude, about 11 km apart. That distance cannot fit on a phone at 17, so the fitted zoom is well below the ceiling and the camera stays where the present call leaves it, padding included.

A few edge cases remain. A fit that gives exactly 17 is left alone, since the comparison is strict. If the fragment or its view is already gone, there is nothing to frame, so the helper returns quietly. If the load runs twice before layout, two moves are posted in order and the later bounds win. An empty result still never reaches this code, because the call stays inside the check for at least one place, so the builder is not built empty.

The total distance is still written before the camera is fitted to the footprints, so the text does not wait for layout. ZERO, which TaggedTask reads, keeps its name and value, and the two new constants are private to the class. The comments in the header and in onMapReady need to mention the ceiling and the wait, because otherwise they would suggest that having a map is enough.

A test on a device should pin down four cases: one place ends at zoom 17 centred on it, two places with equal coordinates do the same, two places 11 km apart keep the zoom of a plain bounds fit, and a load finishing while the map view has zero size does not throw and frames the places after layout. The last one also needs a pass that leaves the view empty, to show that the listener keeps waiting.

@@ -5,7 +5,8 @@
  * connects the client, so onConnected can rely on googleMap. onConnected, with fine location
  * permission, centres on the last network fix and starts network updates. It then reads the year,
  * month and dateSum extras to pick a query mode, filters every table row by date, fills placeList,
- * sums the legs and fits the camera to all places. onDestroy removes the listener that onConnected
+ * sums the legs and fits the camera to all places, no closer than MAX_FOOTPRINT_ZOOM and only once
+ * the map view has a size. onDestroy removes the listener that onConnected
  * registered.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity
@@ -145,6 +146,7 @@
     this.googleMap!!.setOnMapLoadedCallback(mapLoadedCallback)
     this.googleMap!!.setOnMyLocationButtonClickListener(SharedCallback(this, 13))
     // onConnected draws the footprint on the map (googleMap!!), so the connection waits for the map.
+    // The map may still have no size at that point; fitCameraToFootprints waits for the layout.
     mapView!!.connect()
   }
 
@@ -287,13 +289,47 @@
           }
           val fm = String.format(Locale.ENGLISH, "%.2f", distance / 1000f)
           mTvDistanceNumber!!.setText("$fm km")
-          // Fits all footprints with 50 px padding around the bounds.
-          val bounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
-          googleMap!!.moveCamera(bounds)
+          // Fits all footprints, now or as soon as the map view is laid out.
+          fitCameraToFootprints(builder.build())
         }
         // Sharing is wired only when a query mode was selected.
         mRlShareFootprint!!.setOnClickListener(ClickHandler(this, 6))
       }
+    }
+  }
+
+  /**
+   * Frames the footprints once the map view has a size, because newLatLngBounds without explicit
+   * dimensions throws on a map that has not been laid out yet.
+   */
+  private fun fitCameraToFootprints(bounds: LatLngBounds) {
+    // Without a fragment view there is no map left to frame.
+    val mapArea = supportFragmentManager.findFragmentById(R.id.fragment_route_map)?.view ?: return
+    if (mapArea.width > 0 && mapArea.height > 0) {
+      moveCameraToFootprints(bounds)
+      return
+    }
+    mapArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // A pass may leave the view empty; keep waiting for one that gives it a size.
+        if (right == left || bottom == top) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted so that the camera moves after the running layout pass has finished.
+        view.post { moveCameraToFootprints(bounds) }
+      }
+    })
+  }
+
+  /**
+   * Fits the camera to the bounds, then backs out to MAX_FOOTPRINT_ZOOM if the fit came closer
+   * than that, as it does for a single place or for places at almost the same spot.
+   */
+  private fun moveCameraToFootprints(bounds: LatLngBounds) {
+    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOOTPRINT_PADDING))
+    // moveCamera is immediate, so cameraPosition already holds the fitted zoom.
+    if (googleMap!!.cameraPosition.zoom > MAX_FOOTPRINT_ZOOM) {
+      googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_FOOTPRINT_ZOOM))
     }
   }
 
@@ -364,6 +400,16 @@
      * The query mode meaning that no footprint query runs.
      */
     const val ZERO = 0
+
+    /**
+     * The padding in pixels around the footprint bounds.
+     */
+    private const val FOOTPRINT_PADDING = 50
+
+    /**
+     * The closest zoom used when framing footprints; the user can still zoom in further.
+     */
+    private const val MAX_FOOTPRINT_ZOOM = 17f
   }
 
 
